The template grid only opens a template for the first six positions, because each position has its own hand-written branch. Anyone who adds a seventh preview to the template array gets a tile that shows up in the grid but does nothing when tapped, and has to remember to copy another branch. Tapping any preview that has an entry in the template array should open that template, with the same position extra DialogActivity already receives. Existing taps on positions 0 to 5 must behave exactly as they do now.

Today the fragment fills the grid from prgmImages and handles taps with six separate if blocks. Each block builds the same Intent to DialogActivity, puts a hard-coded string from "0" to "5" under "sent_position", and starts it. The comments say plainly that a position above 5 matches no branch and starts nothing. So the number of tappable templates is fixed at six by the listener, not by the array the grid is drawn from.

The adapter is handed prgmImages, so the grid shows one tile per array entry. If a maintainer appends a seventh drawable, the grid shows seven tiles, but the seventh does nothing when tapped. The array's own comment already treats an entry's index as the position sent to DialogActivity. The listener just doesn't honour that beyond index 5. That gap is what I want to close: adding a template should only take an array entry.

DialogActivity looks the template up with new Tab1().prgmImages[position]. The array is therefore the real source of truth for which positions are valid. The right bound for the listener is prgmImages.length, not a literal 5. Any position inside the array has a matching drawable on the other side, and any position outside it would index past the end. So the bound check belongs next to the code that sends the position.

I'll move the launch into one package-private method, openTemplate(int position). It returns early when the position is below 0 or at or beyond prgmImages.length. Otherwise it builds the Intent to DialogActivity, puts String.valueOf(position) as the extra, and calls startActivity. The item click listener then does nothing but call openTemplate(position). GridView never reports a negative position, but the lower bound costs nothing and keeps the method safe if it is ever called from somewhere else in the fragment.

The code itself suggests another approach: keep the if chain and add a branch each time a template is added. That is exactly the chore the task wants gone, and it is easy to forget. A switch over the position has the same problem. Computing the extra from the position and bounding it by the array length removes the coupling entirely.

I'll also give the extra key a name, EXTRA_SENT_POSITION, holding the same text "sent_position". It lives next to prgmImages so the key and the array it indexes sit together. The value must stay byte for byte the same, since DialogActivity probably reads the extra under that literal key and very likely parses the string back to an int. I won't touch DialogActivity here. The constant is package-private so it could use it later. The extra stays a String rather than becoming an int extra, because changing its type would break the reader.

Take two examples. Under the present lines, tapping position 2 runs the third branch and starts DialogActivity with sent_position "2". Under the new lines, the listener calls openTemplate(2). Since 2 is below prgmImages.length, which is 6, it starts DialogActivity with String.valueOf(2), which is "2". Nothing changes for the first six tiles. Now suppose a maintainer adds R.drawable.temp7preview as a seventh entry. Today, tapping position 6 falls through every branch and nothing starts. With the new lines, 6 is below the new length of 7, so DialogActivity starts with sent_position "6", and its lookup prgmImages[6] finds the new drawable.

Some comments become false and must be fixed. The file header says the grid has six previews and that click positions 0 to 5 line up with the array. The array's comment should say that adding an entry is enough to make its preview open. The comment inside the listener about branches and positions above 5 goes away with the branches. A short note above the call will say how the position becomes the extra.

Callers are unaffected. TabsViewPagerAdapter still builds the fragment with the no-argument constructor. DialogActivity still reads prgmImages from a fresh Tab1, and the array keeps its name, type and order. The main activity test only checks that the shown fragment is a Tab1. No imports are needed, since Intent, DialogActivity and String.valueOf are already in reach.

A test should pin down three things. For each position from 0 up to prgmImages.length minus 1, the started intent targets DialogActivity and carries sent_position equal to the decimal string of that position. A position equal to prgmImages.length starts nothing. The key is still the literal "sent_position". A Robolectric-style test could call openTemplate directly on an attached fragment and inspect the next started activity. That avoids simulating a grid tap while still covering the same path the listener uses.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of six template previews and opens DialogActivity for the one tapped, passing the
- * grid position as a string extra. Grid positions follow the order of prgmImages, so click
- * positions 0 to 5 line up with the array entries in order.
+ * Shows a grid of template previews, one per entry of prgmImages, and opens DialogActivity for
+ * the one tapped, passing the grid position as a string extra. Grid positions follow the order
+ * of prgmImages, so every click position lines up with the array entry at the same index.
  */
 package com.ixrizo.profilepictures;
 
@@ -22,7 +22,7 @@
 public class Tab1 extends Fragment {
     /**
      * An entry's index here is the position sent to DialogActivity, so reordering entries changes
-     * which template each preview opens.
+     * which template each preview opens. Adding an entry is enough to make its preview open.
      */
     int[] prgmImages = {R.drawable.temp1preview,
             R.drawable.temp2preview,
@@ -30,6 +30,11 @@
             R.drawable.temp4preview,
             R.drawable.temp5preview,
             R.drawable.temp6preview};
+
+    /**
+     * Extra key under which the tapped position is sent to DialogActivity, as a string.
+     */
+    static final String EXTRA_SENT_POSITION = "sent_position";
 
     GridView FramesGrid;
     ImageViewTouch imageViewTouch;
@@ -54,46 +59,24 @@
         FramesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sends its position as a string, so tapping position 2 starts
-                // DialogActivity with sent_position "2". A position above 5 matches no branch and
-                // starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "0");
-                    startActivity(intent);
-                }
-                if (position == 1) {
-
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "1");
-                    startActivity(intent);
-                }
-                if (position == 2) {
-
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "2");
-                    startActivity(intent);
-                }
-                if (position == 3) {
-
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "3");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "4");
-                    startActivity(intent);
-                }
-                if (position == 5) {
-
-                    Intent intent = new Intent(getActivity(), DialogActivity.class);
-                    intent.putExtra("sent_position", "5");
-                    startActivity(intent);
-                }
+                // Any position backed by an entry in prgmImages opens that template, sent as a
+                // string, so tapping position 2 starts DialogActivity with sent_position "2".
+                openTemplate(position);
             }
         });
         return v;
     }
+
+    /**
+     * Opens DialogActivity for the template at the given grid position. Positions outside
+     * prgmImages open nothing, since DialogActivity looks the template up in that array.
+     */
+    void openTemplate(int position) {
+        if (position < 0 || position >= prgmImages.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DialogActivity.class);
+        intent.putExtra(EXTRA_SENT_POSITION, String.valueOf(position));
+        startActivity(intent);
+    }
 }
